When a user picks a second profile photo while the first is still being sent, a late success for the first overwrites the newer one in the cached user. The most recently chosen photo that succeeded should stay, whatever order the replies arrive in.

Each call to updateProfilePhoto starts its own request on the IO scheduler, and nothing relates one call to another. Every successful reply goes straight into onNext, which fetches the cached user, stores its own path and posts a UserInfoUpdateEvent. The stored photo is therefore decided by whichever reply lands last, not by what the user chose last. SettingsActivity calls this method with a portrait URL, so two quick picks on one screen are probably enough to get there.

I want to number the requests as they are made and remember the number of the newest one whose success was stored. A reply with a lower number than that returns before touching the user. The obvious alternative is to cancel the earlier request when a new one starts, but if the newer one then fails, the earlier photo may already be accepted by the server while the cache never hears of it. Comparing against the last stored request, not the last one made, keeps that case right.

Take "a.jpg" sent first and "b.jpg" second, with b's reply arriving first. Today the cache goes to b.jpg and then back to a.jpg, with an event each time. With the numbering, b stores 2, a arrives as 1, 1 is below 2, and the cache stays at b.jpg with a single event. If b fails instead, the stored number is still 0 when a arrives, so a.jpg is stored as it is now. Replies in order, 1 then 2, both go through as before.

The comparison has to be strict, so a request that emits more than once still updates each time. Results are observed on the main thread, so the stored number needs no locking; the method itself is probably called there too. This only settles the local copy: which photo the server keeps when requests overlap still has to be checked there. Tests should pin down the reversed order, including the absence of a second event, and the case where the newer request fails. The comments that promise an update on every success need adjusting as well.

@@ -2,6 +2,7 @@
  * Updates the user's profile photo. It sends the image path to the model under the profilePhoto
  * key. On success it copies the same path into the cached user held by UserManager, saves it back
  * and posts a UserInfoUpdateEvent on the default EventBus so its subscribers learn of the change.
+ * A success that arrives after a later photo request has already been stored changes nothing.
  * The request runs on the IO scheduler with results on the Android main thread, bound to the
  * view's lifecycle.
  */
@@ -33,6 +34,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Photo requests are numbered from 1 in the order they are made.
+    private int lastPhotoRequest;
+    // Number of the newest photo request whose success was stored, 0 while there is none.
+    private int storedPhotoRequest;
+
     @Inject
     public SettingsPresenter(FeedbackContract.FeedbackModel model, FeedbackContract.FeedbackView rootView) {
         super(model, rootView);
@@ -44,14 +50,22 @@
     public void updateProfilePhoto(String imagePath) {
         Map<String, String> params = new HashMap<>();
         params.put("profilePhoto", imagePath);
-        // The reply's data is never read, so success alone triggers the local update.
+        // The reply's data is never read. A success triggers the local update unless a later
+        // request has already been stored.
         mModel.submitFeedback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
+                    private final int request = ++lastPhotoRequest;
+
                     @Override
                     public void onNext(ResultBean<String> bean) {
+                        // Replies can overtake each other; keep the photo chosen last.
+                        if (request < storedPhotoRequest) {
+                            return;
+                        }
+                        storedPhotoRequest = request;
                         UserBean loggedUser = UserManager.getInstance().getUser();
                         // The path comes from the captured params map, so the stored value is
                         // exactly what was sent, not anything the server returned.
